The status icon next to a sent message opens a small menu with only resend and delete. For a plain text message there is no way to take its text out of the chat from this menu. If a text failed to go out, the user can only resend or delete it, even when they would rather paste it somewhere else. They have to retype it instead.

Plain text messages should also offer a copy choice that puts the message text on the clipboard. It should leave the message and the list as they are. Image, file and audio messages should keep the menu they have today.

Today the click listener reads the Conversation record from the view's tag and copies its sequence, text, id, kind flags, size and question into final locals. It shows a menu only when one condition holds. That condition is either a plain record with non-empty text, or a type-two, type-three or type-five record with a message id. The menu comes from one inflated resource with a resend item and a delete item. The listener compares the clicked id against R.id.resend and R.id.delete, and returns true for anything else. A plain text message therefore has only two choices, and both change the conversation. Neither one lets the user simply take the text.

The fitting place for a copy choice is this same popup. It already exists for exactly these messages, and the text is already captured in finalText for the listener. I cannot add an entry to the menu resource from here. So I add the item in code right after inflating, with pm.getMenu().add. The title is the platform's own android.R.string.copy, so no new string resource is needed. The item needs an id that cannot clash with generated R.id values, which are large resource ids. A small constant based on Menu.FIRST stays clear of them, and I keep it private to this class.

The item is added only when none of finalImage, finalAudio and finalAudioOnly is set. Inside the outer condition, that branch is reached only when text is non-null and non-empty. So the clipboard never receives an empty or null text. Media records can carry text too, but for them the text is not what the user sees as the message. Leaving them alone keeps their menu exactly as it is.

In the listener, a third branch matches the new id. It asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. If a manager comes back, it sets a plain ClipData holding finalText. The android.content ClipboardManager is used because PopupMenu itself already requires the same platform level. Copying does not touch ChatStore and does not change the cursor. It also does not read chatRoom.groupId, unlike resend and delete. I considered showing a toast afterwards, but there is no suitable message string for it. So the branch just returns true like the others.

Three comments become false and need mending. The header describes the popup as a resend and delete menu, and it says "Both" end by swapping in a requeried cursor. It now has to mention the copy item and say that copying leaves the list alone. The guard comment at the top of onClick speaks of "Both menu actions" reading the groupId. I reword it to name resend and delete. The early return for a missing room stays as it is. The closing comment about every item being reported as handled also talks of "neither branch", which I widen to cover three branches.

New imports are needed for ClipData, ClipboardManager, Context and Menu. I place them in order among the existing android imports. Nothing a caller passes changes. ChatWindowFragment still constructs the listener with the adapter, and the public adapter field and constructor stay as they are.

Take a plain record with text "hello" in a normal chat. Today the popup shows resend and delete. Resend calls sendTextMessage("hello", option), deletes the old row and requeries. With the change, the popup also shows Copy. Picking it puts "hello" on the clipboard, and the row and cursor stay untouched. Resend and delete behave exactly as before. Now take a type-two record with message id "m1". It reaches the menu through the image clause, and finalImage is true. So no copy item is added, and it shows the same two items as today.

A test should pin down four things. A plain text record gets a third menu item with the platform copy title. Choosing that item leaves the record's text as the primary clip without deleting the row. Image, file and audio records still show only the inflated items. A null tag or a missing room still shows no menu at all, as before.

@@ -1,13 +1,18 @@
 /*
- * Shows a resend and delete menu for a message's status icon. The clicked view's tag gives the
- * Conversation record, whose sequence, id, text, kind flags, file size and question are copied
- * into final locals for the menu listener. Resend picks a sender by kind, sends a fresh copy and
- * deletes the old row. Delete removes the row and its local files. Both end by swapping in a
- * cursor requeried from the adapter's last sent date.
+ * Shows a resend and delete menu for a message's status icon, with a copy item added for plain
+ * texts. The clicked view's tag gives the Conversation record, whose sequence, id, text, kind
+ * flags, file size and question are copied into final locals for the menu listener. Resend picks
+ * a sender by kind, sends a fresh copy and deletes the old row. Delete removes the row and its
+ * local files. Both end by swapping in a cursor requeried from the adapter's last sent date. Copy
+ * puts a plain text on the clipboard and leaves the row and the list as they are.
  */
 package app.chat.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,13 +29,18 @@
 public class MessageStatusClickListener implements View.OnClickListener {
     public final ChatWindowFragment.MessageAdapter adapter;
 
+    // Id of the copy item added in code; generated R.id values are large resource ids, so this
+    // small value cannot match the inflated resend and delete items.
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+
     public MessageStatusClickListener(ChatWindowFragment.MessageAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onClick(View v) {
-        // Both menu actions read the room's groupId, so no menu is shown while no room is open.
+        // The resend and delete actions read the room's groupId, so no menu is shown while no room
+        // is open.
         if (adapter.fragment.chatRoom == null) return;
 
         Conversation record = (Conversation)v.getTag();
@@ -91,6 +101,11 @@
             final int finalQOption = questionOption;
             PopupMenu pm = new PopupMenu(adapter.activity, v);
             pm.getMenuInflater().inflate(R.menu.activity_chatwindow_sendstatus, pm.getMenu());
+            if (!(finalImage || finalAudio || finalAudioOnly)) {
+                // Only a plain record reaches here with non-empty text, so copying always has
+                // something to put on the clipboard.
+                pm.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+            }
             pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -188,9 +203,15 @@
                             ChatFileHelper.deleteSendingAudio(adapter.activity, convId, finalMessageId);
                         }
                         adapter.fragment.messageAdapter.changeCursor(ChatStore.queryMessagesFrom(adapter.fragment.chatRoom, adapter.fragment.messageAdapter.getLastSentDate()));
+                    } else if (MENU_COPY_TEXT == item.getItemId()) {
+                        // Copying needs no room and changes no row, so the cursor is left as is.
+                        ClipboardManager clipboard = (ClipboardManager)adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, finalText));
+                        }
                     }
-                    // Every menu item is reported as handled, including any that neither branch
-                    // matches.
+                    // Every menu item is reported as handled, including any that none of the
+                    // branches matches.
                     return true;
                 }
             });
